The descriptions in the shared consumption DTO are written twice and have drifted apart. The generated API documentation labels `customerName` as 客户id, the customer's id, and shortens `sharingRate` to 公摊比, while the class comment says 客户名称 and 公摊比例. The rules for whoever fills the object are also scattered over several comments, partly repeating each other. Each field's meaning should be stated once and correctly, and the filling rules should be readable in one place on the class. Apart from those two documentation labels, nothing a client sees should change: same fields, types and values.

This class holds data and has almost no logic, so the duplication worth removing is in how it describes itself. The class Javadoc is a list of ten entries, one per field, giving a Chinese label for each. The same labels appear again in the `@ApiModelProperty` annotations on the fields. Nothing ties the two together, so a correction to one copy can easily miss the other.

That has already happened in two places. In the list, `customerName` is 客户名称, but its annotation reads 客户id, which is the label the list gives to `customerId`. In the list, `sharingRate` is 公摊比例, while its annotation reads 公摊比. The first is plainly wrong and the second is only a shortened form, but both come from the same cause. The annotation is the copy that matters most, because it is what Swagger reads for the published model description.

There is a second kind of repetition, in the English comments. The block above the `package` line says that all fields are independent and unchecked, and that consumption is not derived from `sharingRate`. The comment on `sharingBillId` then says again that nothing checks the item against the bill, and the one on `addressId` says that names do not follow their ids. These are cases of one rule spread over three places. They also sit where a caller is unlikely to find them: a plain comment before `package` is not Javadoc at all, and comments on private fields are left out of Javadoc output by default.

I want one home for each kind of fact. A field's meaning belongs in its annotation, since that text sits on the field and reaches the API documentation. Rules that span several fields belong in the class Javadoc, since each one concerns a pair and has no natural single field to hang on. So the label list goes, the opening block moves into the class Javadoc, and the pair comments become short items there. The note on scale and rounding joins them, because it covers both the rate and the usage but is attached only to `sharingRate`.

The opposite choice would be to keep the label list and trim the annotations. That would empty the descriptions in the published model, which is the worse loss. Another option is to fix just the two wrong annotations and leave the list alone. That cures today's symptom but keeps two copies of ten labels, ready to drift again. Shared string constants would not remove the second list either, because the Javadoc would still need an entry for each field, even if `{@value}` pulled in the text.

Two examples show the effect. Someone looking up `customerName` in the generated documentation reads 客户id now, the label that belongs to the customer's id; afterwards they read 客户名称. For `sharingRate` they read 公摊比 now and 公摊比例 afterwards. In both cases I take the wording the class comment already uses, so I am not inventing any terminology. A response carrying a customer name and a rate is unaffected, because the declarations `private String customerName` and `private BigDecimal sharingRate` stay exactly as they are.

One thing still has to be checked: whether any documentation tool in the project reads the Javadoc list itself rather than the annotations. If one does, it would lose the field labels and would need to be pointed at the annotations. I think that is unlikely to matter for a class already annotated with `@ApiModel`, but it is worth a quick search before merging. The new class comment says explicitly where the labels live, so nobody is tempted to add the list back.

A test has little to pin down here, as no executable statement is touched. If one is wanted, a small reflective check that the annotation on `customerName` has the value 客户名称, and the one on `sharingRate` the value 公摊比例, would hold both corrections. Beyond that, compiling the class is enough, and the `{@link ApiModelProperty}` reference in the Javadoc resolves to a type the fields already use.

@@ -1,9 +1,3 @@
-/*
- * Carries one row of shared consumption for an API response: the bill and bill item it belongs to,
- * the peak/valley/flat band, the property and customer it is charged to, and the share rate with
- * the resulting amount. All fields are independent and unchecked. Nothing here derives consumption
- * from sharingRate, so whoever fills the object must set both consistently.
- */
 package com.taltevo.propertymgr.rest.energy;
 
 import com.taltevo.util.StringHelper;
@@ -14,17 +8,17 @@
 import java.math.BigDecimal;
 
 /**
+ * Carries one row of shared consumption for an API response: the bill and bill item it belongs to,
+ * the peak/valley/flat band, the property and customer it is charged to, and the share rate with
+ * the resulting amount. The {@link ApiModelProperty} on each field gives its meaning.
+ *
+ * <p>All fields are independent and unchecked, so whoever fills the object must keep them
+ * consistent:
  * <ul>
- * <li>id: 用量信息id</li>
- * <li>sharingBillId: 台账id</li>
- * <li>sharingBillItemId: 台账明细id</li>
- * <li>pvfType: 峰谷平类型</li>
- * <li>addressId: 房源id</li>
- * <li>addressName: 房源名称</li>
- * <li>customerId: 客户id</li>
- * <li>customerName: 客户名称</li>
- * <li>sharingRate: 公摊比例</li>
- * <li>consumption: 公摊用量</li>
+ * <li>sharingBillItemId is not checked to belong to sharingBillId</li>
+ * <li>addressName and customerName are not refreshed when addressId or customerId changes</li>
+ * <li>consumption is not derived from sharingRate</li>
+ * <li>sharingRate and consumption keep the scale and rounding they were set with</li>
  * </ul>
  */
 @ApiModel
@@ -32,10 +26,6 @@
     @ApiModelProperty("用量信息id")
     private Long id;
 
-    /**
-     * sharingBillId and sharingBillItemId are stored separately, with no check that the item
-     * belongs to the bill.
-     */
     @ApiModelProperty("台账id")
     private Long sharingBillId;
 
@@ -48,10 +38,6 @@
     @ApiModelProperty("峰谷平类型")
     private Byte pvfType;
 
-    /**
-     * Ids and display names are parallel fields; changing addressId or customerId does not refresh
-     * the matching name.
-     */
     @ApiModelProperty("房源id")
     private Long addressId;
 
@@ -61,14 +47,10 @@
     @ApiModelProperty("客户id")
     private Long customerId;
 
-    @ApiModelProperty("客户id")
+    @ApiModelProperty("客户名称")
     private String customerName;
 
-    /**
-     * BigDecimal keeps the rate and usage exact; scale and rounding come from whoever set them,
-     * not from this class.
-     */
-    @ApiModelProperty("公摊比")
+    @ApiModelProperty("公摊比例")
     private BigDecimal sharingRate;
 
     @ApiModelProperty("公摊用量")
